When a gallery test fails, the report often does not say what went wrong. The launcher test checks every thumbnail in one loop, so a failure such as "expected 80 but was 0" does not say which cell or file it came from. Colours are compared as signed decimal ints, which are hard to read. A missing view holder or drawable, or an asset that will not decode, shows up as a bare NullPointerException. Each failure should name the cell, the file and the value being checked, and should print colours in a readable form.

These tests drive the launcher grid and the image loading behind it. Almost every assertion in them is a plain assertEquals, assertSame or assertNull with no message. That works while the tests pass. Once one fails, the report holds only two values and a line number, and the worst case is the loop in launcherShowsTheTitledGridOfThumbnails. That loop walks every entry of the Gallery132673_photo_index_files array and checks width, height, bitmap width, centre colour and decorated left edge for each cell. The line number says which of the five checks failed but not which of the cells did. To learn that, someone has to rerun the test under a debugger or add temporary prints.

The colour check is the least readable case. colourOf returns an ARGB int, and assertEquals on two ints prints them in decimal. A fully opaque blue such as 0xFF3366CC prints as -13408564. If the shown bitmap were one step off in the blue channel, 0xFF3366CB, the report would read expected -13408564 but was -13408565. That does not show the channel, and it does not show whether the difference is a wrong file or a small rounding difference from scaling.

Some failures never reach an assertion. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the next line then calls holder.itemView. The drawable is cast straight to BitmapDrawable and getBitmap is called on it, so a cell whose decode never finished fails with a NullPointerException. In assetColour, BitmapFactory.decodeStream returns null for a stream it cannot decode, and colourOf then dereferences that null. In each case the stack trace points at a dereference, not at the real cause.

The first thing I want is a small helper that formats a colour as eight hex digits, alpha first, using String.format with "#%08X". The colour assertions then compare hex(expected) with hex(actual) as strings. This is not a looser check, because the mapping from int to eight-digit hex is one-to-one: two strings are equal exactly when the ints are equal. The example above would read #FF3366CC against #FF3366CB, which points straight at the last channel. JUnit's string comparison also marks where the two strings first differ. I keep colourOf and assetColour returning ints. Other tests in the program compare GalleryTest.assetColour with GalleryTest.colourOf directly, so their signatures and results must not change. The new helper is package-visible like the others, so those tests can use it later if they want.

I considered adding a custom message to the int comparison that formats both values in hex. Comparing the hex strings gives the same information with less code. It also lets JUnit produce its usual diff instead of my own wording.

In assetColour, I keep the decoded bitmap in a local variable and check it with assertNotNull before calling colourOf. The message names the asset path that failed to decode. For an asset that decodes, the return value is the same centre pixel as before. For one that does not, the caller gets an AssertionError with the path instead of a NullPointerException from inside colourOf. An asset that is missing altogether still fails earlier, inside open, with an exception that already names the file. I leave that as it is.

In the launcher loop, I build a label per cell from the index and the file name, for example "Cell 5 (thumb_06.jpg)". I prefix each assertion's message with it. I also add two new null checks in the loop: one on the view holder and one on the thumbnail's drawable before the cast. These are new checks, not weaker ones. A null there was already a failure, and now it fails with a message naming the cell. The five existing comparisons keep their expected values: 80 for width and height, 160 for bitmap width, the asset's centre colour, and getLeft() minus 2 for the decorated left edge. Only their messages change. The checks before the loop also get messages: the title, the Up arrow, the span count and the child count. A failed span count then says it came from the 320 px launcher layout. A failed child count then says the whole grid was expected to be bound at once.

In cachedThumbnailIsShownAtOnceOnRebind, I check that position 2 has a holder and that its drawable is not null before the test clears it. As the test stands, if launch left cell 2 empty, decoded would be null, onBindViewHolder would presumably start a new decode, and assertSame would pass only by chance. That is because null would be compared with a drawable that is still null. The new check on the drawable closes that gap and adds a check, which the rules for test files allow. The assertSame message says the rebind did not reuse the cached drawable. The assertNull on the tag includes the tag it found in its message. A leftover tag on a cache hit probably means the adapter started a task anyway, and the stray value shows which path it was given.

In decodedImageSkipsAViewThatMovedOnToAnotherAsset, the first assertNull gets a message explaining that a non-null result means photo_06 was already cached, so no task ran. Without that, a reader could think the task itself misbehaved. The final assertion names the view's tag in its message, so a failure shows that the decoded image was drawn into a view tagged for thumb_06.

In widthThatThumbnailsFillExactlyKeepsItsColumnCount, the span count assertion says that 318 px fits exactly three 106 px columns, and the holder check names position 0. Both mirror the reasoning already written in the comments above them.

No expected value, no order of checks and no skipped check changes anywhere. Every test that passes today still passes. I also make sure no comment becomes false. The comment on the 2 px offsets still describes the same comparison, and the comment on the cleared drawable still explains why it is cleared. To confirm the messages work, I would break one thing at a time: point one array entry at a file that does not exist, or change an expected width. Each failure should then name the cell and the check rather than a bare pair of numbers.

@@ -39,43 +39,58 @@
      */
     static final String FOLDER = "Gallery132673/gallery_758775_578290_132673/";
 
+    /**
+     * Names a colour as eight hex digits, alpha first, so a failed comparison shows which
+     * channels differ instead of two signed decimal ints.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     static int colourOf(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static int assetColour(String assetPath) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
-            return colourOf(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("Asset " + assetPath + " could not be decoded", bitmap);
+            return colourOf(bitmap);
         }
     }
 
     @Test
     public void launcherShowsTheTitledGridOfThumbnails() throws Exception {
         Gallery132673 gallery = (Gallery132673) Start.launch();
-        assertEquals("Easter Bunny Wallpapers", ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Launcher toolbar title", "Easter Bunny Wallpapers",
+                ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
         // The launcher has no reachable parent, so its toolbar shows no Up arrow.
-        assertFalse(gallery.isParentReachable());
+        assertFalse("Launcher reports a reachable parent", gallery.isParentReachable());
 
         // 320 px wide: a third of the shorter side is 106, 320 / 106 rounds up to 4 columns of 80 px.
-        assertEquals(4, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("Span count at 320 px", 4,
+                ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
         String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery132673_photo_index_files);
         // Every thumbnail is bound at once, so the whole grid fits on the screen.
-        assertEquals(thumbnails.length, gallery.recyclerView.getChildCount());
+        assertEquals("Bound cells after launch", thumbnails.length, gallery.recyclerView.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
+            String cell = "Cell " + i + " (" + thumbnails[i] + ")";
             RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull(cell + " has no bound view holder", holder);
             ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-            assertEquals(80, thumbnail.getWidth());
-            assertEquals(80, thumbnail.getHeight());
+            assertEquals(cell + " width", 80, thumbnail.getWidth());
+            assertEquals(cell + " height", 80, thumbnail.getHeight());
+            assertNotNull(cell + " has no drawable", thumbnail.getDrawable());
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // The decoded bitmap is twice the cell's width, so the view scales it down.
-            assertEquals(160, shown.getWidth());
-            assertEquals(assetColour(FOLDER + thumbnails[i]), colourOf(shown));
+            assertEquals(cell + " decoded bitmap width", 160, shown.getWidth());
+            assertEquals(cell + " centre colour", hex(assetColour(FOLDER + thumbnails[i])), hex(colourOf(shown)));
             // 4 dp between cells at density 1: 2 px on each side of each cell.
             Rect offsets = new Rect();
             // These bounds include the offsets that getItemOffsets set, so their left edge lies
             // halfSpace to the left of the view.
             gallery.recyclerView.getDecoratedBoundsWithMargins(holder.itemView, offsets);
-            assertEquals(holder.itemView.getLeft() - 2, offsets.left);
+            assertEquals(cell + " decorated left edge", holder.itemView.getLeft() - 2, offsets.left);
         }
     }
 
@@ -83,16 +98,18 @@
     public void cachedThumbnailIsShownAtOnceOnRebind() throws Exception {
         Gallery132673 gallery = (Gallery132673) Start.launch();
         RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("Cell 2 has no bound view holder", holder);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         BitmapDrawable decoded = (BitmapDrawable) thumbnail.getDrawable();
+        assertNotNull("Launch left cell 2 without a drawable", decoded);
         // Cleared so the assertion below shows that the rebind set the drawable again.
         thumbnail.setImageDrawable(null);
 
         gallery.adapter.onBindViewHolder(holder, 2);
 
-        assertSame(decoded, thumbnail.getDrawable());
+        assertSame("Rebinding cell 2 did not reuse the cached drawable", decoded, thumbnail.getDrawable());
         // A cache hit sets the drawable synchronously and, as the test expects, leaves no tag.
-        assertNull(thumbnail.getTag());
+        assertNull("Cache hit left a tag on cell 2: " + thumbnail.getTag(), thumbnail.getTag());
     }
 
     @Test
@@ -105,11 +122,13 @@
 
         // Launch decodes only thumbnails, so photo_06 is not cached: a task starts and the call
         // returns null.
-        assertNull(ImageCache.getInstance(gallery).getDrawable(assetPath, task));
+        assertNull(assetPath + " was already cached, so no decode task was started",
+                ImageCache.getInstance(gallery).getDrawable(assetPath, task));
         Start.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
         // The view's tag names thumb_06, not photo_06, so onPostExecute leaves the view empty.
-        assertNull(view.getDrawable());
+        assertNull("Decoded " + assetPath + " was drawn into a view tagged " + view.getTag(),
+                view.getDrawable());
     }
 
     @Test
@@ -118,7 +137,9 @@
         Gallery132673 gallery = (Gallery132673) Start.launch();
         // At density 1 the screen is 318 px wide. A third of that is 106, and 318 / 106 is exactly
         // 3, so no column is added.
-        assertEquals(3, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
-        assertNotNull(gallery.recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals("Span count at 318 px, which 106 px columns fill exactly", 3,
+                ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertNotNull("Cell 0 has no bound view holder at 318 px",
+                gallery.recyclerView.findViewHolderForAdapterPosition(0));
     }
 }
